WeChat image shares break in two ways. When an image share carries a large bitmap, it is always encoded as a single JPEG at quality 85 and sent however big the result is. The WeChat SDK probably rejects an oversized payload, so the share fails. When the media has no bitmap, the image object goes out empty, even if the media URL points to a readable local file.

The image payload should stay under a fixed size cap, reducing quality and then dimensions only when needed. A local image file should serve as the fallback when there is no usable bitmap data.

Today the image branch of getMediaObject does one thing. It builds a WXImageObject and, if the media has an mBitmap, compresses that bitmap once as JPEG at quality 85 into a ByteArrayOutputStream and stores the bytes in imageData. Nothing looks at how many bytes come out. A photo taken on a modern camera and decoded at full resolution can easily encode to many megabytes at quality 85. WeChat's SDK validates the message before sending it and probably refuses image data above its content limit. When that happens the user sees the share silently fail, and nothing in this class gives the share a second chance.

The other weak spot sits in the same branch. When mBitmap is null, the method returns an image object with neither imageData nor imagePath set. That is an empty image message, which WeChat cannot show. Yet ShareImageBean carries mUrl, and getImageUrl's comment says that URL can be local as well as remote. So a share built from a file on disk without a decoded bitmap is thrown away even though the image is right there.

I want one place that decides what goes into the image object. I am pulling the branch body out into a private buildImageObject that takes the ShareImageBean. The branch in getMediaObject shrinks to a single return. It still reads the media without a null check, so an image share without media keeps failing exactly as it does now, and the existing comment above the branch stays true. I am not changing that contract here, because callers probably never build an image share without media, and the task is about payload size, not about that case.

The encoding moves into encodeWithinLimit. It first tries the original bitmap at INITIAL_JPEG_QUALITY, which is 85. Then it steps the quality down by JPEG_QUALITY_STEP to 70, 55 and finally 40, the MIN_JPEG_QUALITY. If even quality 40 is too big, it scales the bitmap by SCALE_STEP (0.75 per side) with Bitmap.createScaledBitmap and runs the same quality ladder again. It does this up to MAX_SCALE_ATTEMPTS times. The first candidate that fits within MAX_IMAGE_DATA_LENGTH is returned. Quality goes first because it costs no extra bitmap allocation and usually shrinks photos a lot, while scaling loses detail for good. Four scale steps at 0.75 bring the area down to about a tenth of the original's, which is enough for any realistic photo.

I considered simply scaling down whenever the first encode is too big, and skipping the quality ladder. But a 0.75 scale alone often still overshoots on busy photos, and mild quality loss is less visible than a smaller picture. I also considered delegating to ShareImageUtils, which already turns media into bytes for thumbnails and getImageBytes. Its only overloads need a Context, which getMediaObject does not have. They also carry their own compression and download policy, which I should not mix with the message payload. Keeping the logic local keeps getMediaObject's signature unchanged for the action class that calls it with the scene and the extend-object flag.

The common case must not move at all. For a bitmap whose quality-85 JPEG already fits, encodeWithinLimit returns exactly the bytes the present code produces: same format, same quality, same bitmap. So ordinary image shares send identical data. Only oversized images get the new path.

For the cap I choose 10 * 1024 * 1024 bytes. This is a conservative limit for WeChat image data. I still have to check it against the SDK version the app links, but a cap on the low side only costs some quality on very large images, while a cap above the SDK's own limit would let failures through.

Error handling follows the file's existing style. encodeJpeg wraps compress, toByteArray and close in a try and prints the stack trace on any exception. Today such a failure leaves the object with whatever data was set. Now encodeJpeg returns null, the ladder stops, and buildImageObject moves on to the file fallback. Scaling a huge bitmap can also throw OutOfMemoryError, which is not an Exception, so encodeWithinLimit catches it separately and gives up on encoding rather than crashing the share.

Bitmap ownership needs care. The caller's bitmap belongs to the media bean and must never be recycled here. The intermediate scaled copies are ours, so each one is recycled when it is replaced, and the finally block recycles the last one, which is safe because its bytes are already copied out. createScaledBitmap may hand back the very same instance when the target size equals the source, which can happen for a 1x1 bitmap since the width is clamped to at least 1. In that case the loop breaks instead of treating the same object as a fresh copy and recycling it out from under itself.

The fallback lives in getLocalImagePath. If mUrl is empty it returns null. A leading "file://" is stripped. Then the rest is treated as a path, and it counts only if it is a regular, readable file no larger than the same cap. A remote URL such as "https://example.com/a.jpg" becomes a File whose isFile() is false, so it yields null without any network access. In that case the image object stays empty, exactly as it is today for a bitmap-less share. The fallback is used both when there is no bitmap and when the bitmap cannot be brought under the cap, because a pre-encoded file on disk is often much smaller than the decoded bitmap re-encoded. A caveat remains: on newer Android versions WeChat may need the file to be in a place it is allowed to read. That is a packaging concern for whoever writes the file, not something this class can fix, and the fallback is still better than an empty object.

Three examples show the difference. First, a media bean with a bitmap whose quality-85 JPEG is 4 MB. Present code: imageData is those 4 MB. New code: the same 4 MB, since 4 MB is under the cap. Second, a bean whose bitmap encodes to 14 MB at 85 and, say, 9 MB at 70, with mUrl "/sdcard/DCIM/a.jpg". Present code: imageData is 14 MB and the SDK probably rejects the message. New code: imageData is the 9 MB quality-70 encoding. Third, a bean with mBitmap null and mUrl "file:///sdcard/DCIM/a.jpg" pointing to a 3 MB file. Present code returns an empty WXImageObject. New code sets imagePath to "/sdcard/DCIM/a.jpg" and leaves imageData null.

Nothing else in the class changes. The text, app-extend and webpage branches keep their order and results. The thumbnail and getImageBytes paths still go through ShareImageUtils. I only need one new import, java.io.File. I also have to update the class comment and the getMediaObject comment so they describe the size cap and the file fallback rather than implying a single fixed encoding.

Tests should pin down several things. A small bitmap must produce byte-for-byte the same data as a direct quality-85 compress. An oversized bitmap must come back at or below the cap. The caller's bitmap must not be recycled afterwards. A null bitmap with a readable local path must set imagePath and leave imageData unset. A null bitmap with a remote URL must give an empty image object. An image share without media must still throw, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a core share content object to WeChat share data, reading title, text, URL, media and
- * strategy from it on every call. getMediaObject picks the WeChat message payload. getTumbData and
- * the getImageBytes overloads turn the attached media into bytes through ShareImageUtils, either
+ * strategy from it on every call. getMediaObject picks the WeChat message payload, keeping image
+ * data under a size cap by lowering JPEG quality and then scaling, with a local image file as the
+ * fallback. getTumbData and the getImageBytes overloads turn the attached media into bytes through
+ * ShareImageUtils, either
  * returning them directly or passing them to a listener. The transaction value is kept on the core
  * content rather than in this wrapper.
  */
@@ -23,8 +25,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class WXShareContent {
+    // Conservative cap for image payloads; larger data is likely rejected when the message is sent.
+    private static final int MAX_IMAGE_DATA_LENGTH = 10 * 1024 * 1024;
+    private static final int INITIAL_JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MAX_SCALE_ATTEMPTS = 4;
+    private static final String FILE_SCHEME = "file://";
+
     private ShareCoreContent mCoreContent;
 
     public WXShareContent(ShareCoreContent shareCoreContent) {
@@ -71,25 +83,14 @@
      * URL cases. An app extend object comes back only for sharePlatform 0 with isTimeline true and
      * a non-empty extra string. Every other case yields a webpage object holding the target URL,
      * for example platform 0 without timeline, or any non-zero platform.
+     * An image share carries JPEG data no larger than MAX_IMAGE_DATA_LENGTH when the bitmap can be
+     * encoded that small; otherwise the path of a readable local file named by the media URL;
+     * otherwise no image at all.
      */
     public WXMediaMessage.IMediaObject getMediaObject(int sharePlatform, boolean isTimeline) {
         // An image share needs media attached, because its bitmap is read without a null check.
         if (isImageShare()) {
-            WXImageObject imageObject = new WXImageObject();
-            // With no bitmap, the image object is returned without image data.
-            if (mCoreContent.getMedia().mBitmap != null) {
-                try {
-                    ByteArrayOutputStream ops = new ByteArrayOutputStream();
-                    // Encodes as JPEG at quality 85. If anything throws, the trace is printed and
-                    // the object is returned with whatever data was set by then, possibly none.
-                    mCoreContent.getMedia().mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, ops);
-                    imageObject.imageData = ops.toByteArray();
-                    ops.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return imageObject;
+            return buildImageObject(mCoreContent.getMedia());
         }
 
         if (isTextShare()) {
@@ -115,6 +116,90 @@
         return webpageObject;
     }
 
+    private WXImageObject buildImageObject(ShareImageBean imageBean) {
+        WXImageObject imageObject = new WXImageObject();
+        Bitmap bitmap = imageBean.mBitmap;
+        if (bitmap != null) {
+            byte[] data = encodeWithinLimit(bitmap);
+            if (data != null) {
+                imageObject.imageData = data;
+                return imageObject;
+            }
+        }
+        // No bitmap, or it could not be encoded under the cap: fall back to a local file if any.
+        String localPath = getLocalImagePath(imageBean);
+        if (localPath != null) {
+            imageObject.imagePath = localPath;
+        }
+        return imageObject;
+    }
+
+    /**
+     * Tries quality 85 first, then lower qualities, then smaller copies of the bitmap. Returns
+     * null if nothing fits or encoding fails. The passed bitmap is never recycled.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            for (int attempt = 0; attempt <= MAX_SCALE_ATTEMPTS; attempt++) {
+                for (int quality = INITIAL_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] data = encodeJpeg(current, quality);
+                    if (data == null) {
+                        return null;
+                    }
+                    if (data.length <= MAX_IMAGE_DATA_LENGTH) {
+                        return data;
+                    }
+                }
+                int width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+                int height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (scaled == current) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        return null;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        try {
+            ByteArrayOutputStream ops = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ops);
+            byte[] data = ops.toByteArray();
+            ops.close();
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getLocalImagePath(ShareImageBean imageBean) {
+        String url = imageBean.mUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith(FILE_SCHEME)) {
+            url = url.substring(FILE_SCHEME.length());
+        }
+        File file = new File(url);
+        if (file.isFile() && file.canRead() && file.length() <= MAX_IMAGE_DATA_LENGTH) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
     public boolean isImageShare() {
         return mCoreContent.isImageShare();
     }
